The local alert table can list the days that have alerts for a set of devices and categories, but that is all. The query already counts rows per day and then throws the counts away, and there is no way to ask how many alerts one device has, or how many there are on a given day. Screens that want a badge per day or per camera have to fetch and count whole alert lists. The table should answer these counts directly, with the same device and category filtering it already uses. The existing day list must keep returning exactly what it returns now.

Today getAlertDays builds one SQL string. It opens with a bracket, quotes each device id and doubles any single quote inside it, then drops the trailing comma and closes the bracket. That gives a clause like did in ('a','b''c'). A non-empty category list adds "and category in (1,3)". The query is "select alert_date, count(*) … group by alert_date order by alert_date asc". The cursor loop reads only column 0, so the count SQLite has already worked out is ignored. Nothing else in this class reads the table: queryAlerts goes to AlertRepo. Any per-day or per-device figure therefore has to be rebuilt by the caller from full alert lists.

The schema already holds everything needed. Each row has did, category and the derived alert_date, and updateAlertInfo and addAlertInfoList fill alert_date from DateUtil.formatToEventDateStyle(alert.getAlertTime()). A count per day, a count per device and a plain total are all single aggregate queries over the same filter. The natural fix is to let the table answer them rather than add more counting loops on the caller side.

I want three public reads that share one filter. getAlertDayCounts returns a map from alert_date to row count, ordered by ascending day. getAlertDeviceCounts returns a map from did to row count and can be narrowed to one day. getAlertCount returns the total for the devices and categories, also optionally narrowed to one day. A LinkedHashMap keeps the ascending order of the SQL result, which matters for the day map because callers show days in order.

The filter-building code in getAlertDays is the part all three need. I am moving it into a private buildAlertFilter that returns the where clause without the "where" keyword. It keeps the same quoting, the same doubled quotes, the same String.valueOf on each id and category, and the same comma joining. A null id still becomes 'null' and a null category still becomes null inside the in list, as now. I could copy the loop into each new method instead, but four copies of quoting logic is how the copies drift apart.

getAlertDays then becomes a thin wrapper: it builds an ArrayList from the key set of getAlertDayCounts. That gives the same strings in the same order, because the grouped query gives one row per distinct alert_date. If some rows have a null alert_date, SQLite groups them into a single null row. The old loop added a null string for it, and a LinkedHashMap accepts a null key, so the list still contains that one null entry in the same position. A partial read also behaves the same. If the cursor throws midway, the old loop kept the days already added, and the map keeps the entries already put, so the wrapper returns the same prefix.

Take ["a", "b'c"] with categories [1, 3]. Suppose the table holds three matching rows on one day and one on a later day. Today the SQL is "select alert_date, count(*) from alert where did in ('a','b''c') and category in (1,3) group by alert_date order by alert_date asc", and getAlertDays returns the two day strings. With the change, getAlertDayCounts runs the same statement and returns the earlier day mapped to 3 and the later day mapped to 1. getAlertDays still returns the two strings. getAlertCount with no day gives 4.

The empty device list needs care. Today, with an empty uidList, the deleteCharAt meant for the trailing comma removes the opening bracket instead. The statement ends in "did in )", rawQuery fails inside the try, the exception is logged and an empty list comes back. The new helper returns null for an empty list, and each reader returns its empty result straight away without opening the database. getAlertDays still gives an empty list, and the counts give an empty map or zero. A null uidList today throws a NullPointerException from the loop, which runs before the try. The helper calls isEmpty outside any try, so that exception still reaches the caller unchanged.

For the optional day I bind the value as a selection argument ("alert_date = ?") instead of splicing it into the string. The day is an arbitrary caller string, and binding matches it exactly against what formatToEventDateStyle stored, with no quoting rules to get wrong. TextUtils.isEmpty decides whether to restrict, so both null and "" mean all days. This follows how queryAlerts treats an empty did as all devices.

Each reader follows the file's existing pattern: get a readable database from dbHelper inside the try, loop the cursor, close cursor and database, and log rather than rethrow on exceptions. If init was never called, dbHelper is null. The NullPointerException is then thrown inside the try and logged, and the caller gets an empty map or zero, which is what getAlertDays already does today. getAlertCount reads the single row with moveToFirst and keeps 0 if there is none.

No schema change is needed, so VERSION stays as it is and stored alerts are not wiped. I also considered adding an index on did and alert_date. Doing that properly means touching onCreate and the version, and changing VERSION drops the table. The counts work fine on the existing table, so I leave the schema alone.

Some comments become false or incomplete and need mending. The class header says only getAlertDays groups rows by alert_date, so it should name the new readers and say that they filter by did and category and group or restrict by day. The old comment on the group-by said the count is ignored, which is no longer true. That comment moves into getAlertDayCounts and now says the count is read. The comment in updateAlertInfo says getAlertDays groups by the day string, and it should say that the day lists and counts rely on it. I add a matching note where addAlertInfoList writes the same column.

Callers see no change to existing behaviour. updateAlertInfo, addAlertInfoList, deleteAlertInfo, queryAlerts, retireOutOfDate and removeAllAlertInfo keep their signatures and bodies, apart from comments. getAlertDays keeps its signature and result. The only other visible difference is its logging: the SQL is now logged as "getAlertDayCounts sql:" rather than "getAlertDays sql:", and exceptions as "getAlertDayCounts throw exception:" rather than "getAlertDays throw exception:". Because an empty device list no longer runs a query, that case no longer logs a failed statement.

A test should fix several cases. An empty uidList gives an empty day list, an empty map and zero. Ids containing a single quote match their stored rows. Day counts come back in ascending order with the right numbers after a mix of inserts, and replacing a row with the same m_id does not raise its count. The per-device map with a day set counts only that day, and with null or "" it counts all days. Finally, getAlertDays still equals the key list of getAlertDayCounts, including the case where the category list is null.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of camera alerts and also forwards every write to AlertRepo.
  * getInstance hands out one shared instance, and init must give it a Context before any table
  * method runs, because init builds the AlertDbHelper that each of those methods opens. Writes
- * replace rows keyed by m_id. getAlertDays groups rows by the derived alert_date column, and
- * retireOutOfDate prunes rows by m_time. queryAlerts never reads the table; it asks AlertRepo for
+ * replace rows keyed by m_id. getAlertDays, getAlertDayCounts, getAlertDeviceCounts and
+ * getAlertCount read the table filtered by device did and category, grouping or restricting rows
+ * by the derived alert_date column, and retireOutOfDate prunes rows by m_time. queryAlerts never
+ * reads the table; it asks AlertRepo for
  * the current user's alerts. Each table method opens and closes the database itself and logs
  * SQLite exceptions instead of rethrowing them.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDbManager {
     public static final String TAG = "AlertDbManager";
@@ -133,49 +137,108 @@
 
     /**
      * 返回一个存在消息的日期组成的列表
+     * <p>
+     * The days are the keys of getAlertDayCounts, in ascending order; an empty uidList gives an
+     * empty list.
      */
     public List<String> getAlertDays(List<String> uidList, List<Integer> selectedCategories) {
-        List<String> result = new ArrayList<>();
-        String sql;
-        StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("(");
-        // Each id is quoted and inner single quotes are doubled, so ["a", "b'c"] becomes
-        // ('a','b''c').
-        for (String uid : uidList) {
-            sqlBuffer.append("'" + String.valueOf(uid).replace("'", "''") + "',");
-        }
-        // Removes the trailing comma. With an empty uidList this removes the opening bracket
-        // instead, the query fails inside the try, and an empty list is returned.
-        sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
-        sql = "select alert_date, count(*) from alert where did in " + sqlBuffer.append(")").toString();
-        if (selectedCategories != null && selectedCategories.size() > 0) {
-            String queryCategories = "";
-            int i = 0;
-            // Joins all categories but the last with commas and then appends the last, so [1, 3]
-            // yields "1,3".
-            for (; i < selectedCategories.size() - 1; i++) {
-                queryCategories += String.valueOf(selectedCategories.get(i)) + ",";
-            }
-            queryCategories += String.valueOf(selectedCategories.get(i));
-            sql += " and category in (" + queryCategories + ")";
-        }
-        // Grouping gives one row per alert_date, in ascending order; only that column is read
-        // below, and the count is ignored.
-        sql += " group by alert_date order by alert_date asc";
-        AntsLog.d(TAG, "getAlertDays sql:" + sql);
+        return new ArrayList<>(getAlertDayCounts(uidList, selectedCategories).keySet());
+    }
+
+    /**
+     * Returns the number of stored alerts on each alert_date for the given devices, keyed by day in
+     * ascending order. A non-empty selectedCategories narrows the count to those categories. An
+     * empty uidList gives an empty map without opening the database.
+     */
+    public Map<String, Integer> getAlertDayCounts(List<String> uidList, List<Integer> selectedCategories) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        String filter = buildAlertFilter(uidList, selectedCategories);
+        if (filter == null) {
+            return result;
+        }
+        // Grouping gives one row per alert_date, in ascending order, together with its row count.
+        String sql = "select alert_date, count(*) from alert where " + filter
+                + " group by alert_date order by alert_date asc";
+        AntsLog.d(TAG, "getAlertDayCounts sql:" + sql);
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
+                result.put(cursor.getString(0), cursor.getInt(1));
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
-            AntsLog.d(TAG, "getAlertDays throw exception:" + e.getMessage());
+            AntsLog.d(TAG, "getAlertDayCounts throw exception:" + e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of stored alerts per device did, ordered by did. When alertDate is not
+     * empty only that alert_date is counted, otherwise every stored day is. Devices without
+     * matching alerts are left out, and an empty uidList gives an empty map.
+     */
+    public Map<String, Integer> getAlertDeviceCounts(List<String> uidList, List<Integer> selectedCategories, String alertDate) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        String filter = buildAlertFilter(uidList, selectedCategories);
+        if (filter == null) {
+            return result;
+        }
+        String[] args = null;
+        // The day is bound as an argument, so it is matched exactly as formatToEventDateStyle stored it.
+        if (!TextUtils.isEmpty(alertDate)) {
+            filter += " and alert_date = ?";
+            args = new String[]{alertDate};
+        }
+        String sql = "select did, count(*) from alert where " + filter + " group by did order by did asc";
+        AntsLog.d(TAG, "getAlertDeviceCounts sql:" + sql);
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d(TAG, "getAlertDeviceCounts throw exception:" + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many stored alerts match the devices and categories, on alertDate only when it
+     * is not empty. An empty uidList or a failing query gives 0.
+     */
+    public int getAlertCount(List<String> uidList, List<Integer> selectedCategories, String alertDate) {
+        int count = 0;
+        String filter = buildAlertFilter(uidList, selectedCategories);
+        if (filter == null) {
+            return count;
+        }
+        String[] args = null;
+        if (!TextUtils.isEmpty(alertDate)) {
+            filter += " and alert_date = ?";
+            args = new String[]{alertDate};
+        }
+        String sql = "select count(*) from alert where " + filter;
+        AntsLog.d(TAG, "getAlertCount sql:" + sql);
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d(TAG, "getAlertCount throw exception:" + e.getMessage());
+        }
+
+        return count;
     }
 
     /**
@@ -254,8 +317,8 @@
             values.put("image_out_time", alert.getMImageExpireTime());
             values.put("category", alert.getAlertCategory());
             values.put("is_clicked", alert.getMIsClicked());
-            // alert_date is derived from the alert time, and getAlertDays groups rows by this day
-            // string.
+            // alert_date is derived from the alert time, and the day lists and counts group or
+            // filter rows by this day string.
             values.put("alert_date", DateUtil.formatToEventDateStyle(alert.getAlertTime()));
             values.put("photo_password", alert.getPhotoPassword());
             values.put("video_password", alert.getVideoPassword());
@@ -296,6 +359,7 @@
                 values.put("image_out_time", alert.getMImageExpireTime());
                 values.put("category", alert.getAlertCategory());
                 values.put("is_clicked", alert.getMIsClicked());
+                // Same day string as in updateAlertInfo, read back by the day and device counts.
                 values.put("alert_date", DateUtil.formatToEventDateStyle(alert.getAlertTime()));
                 values.put("photo_password", alert.getPhotoPassword());
                 values.put("video_password", alert.getVideoPassword());
@@ -352,5 +416,37 @@
         }
     }
 
+    /**
+     * Builds the where clause shared by the day list and the counts, without the where keyword.
+     * Each id is quoted and inner single quotes are doubled, and a non-empty category list is
+     * joined with commas, so ["a", "b'c"] and [1, 3] give did in ('a','b''c') and category in (1,3).
+     * Returns null for an empty uidList, so callers return an empty result instead of running a
+     * query that cannot parse.
+     */
+    private String buildAlertFilter(List<String> uidList, List<Integer> selectedCategories) {
+        if (uidList.isEmpty()) {
+            return null;
+        }
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("did in (");
+        for (String uid : uidList) {
+            sqlBuffer.append("'" + String.valueOf(uid).replace("'", "''") + "',");
+        }
+        // Removes the trailing comma; the list is not empty here, so there always is one.
+        sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
+        sqlBuffer.append(")");
+        if (selectedCategories != null && selectedCategories.size() > 0) {
+            String queryCategories = "";
+            int i = 0;
+            // Joins all categories but the last with commas and then appends the last.
+            for (; i < selectedCategories.size() - 1; i++) {
+                queryCategories += String.valueOf(selectedCategories.get(i)) + ",";
+            }
+            queryCategories += String.valueOf(selectedCategories.get(i));
+            sqlBuffer.append(" and category in (" + queryCategories + ")");
+        }
+        return sqlBuffer.toString();
+    }
+
 
 }
